A custom list dialog takes its strings and icons once, when it is constructed, and code outside the package has no supported way to give it different rows afterwards. A screen whose list is filtered, reloaded or switched to another group has to build a new dialog, or change the lists behind the dialog's back while the rows on screen stay stale. Let callers replace the strings and icons of an existing dialog, before or after its view exists, and choose whether the list stays where the reader scrolled or starts at the top. Existing callers must see no difference.

The dialog receives its two lists in the constructor and stores them by reference in items and icons. Both fields are package-private, as is itemListener, so a screen in another package cannot assign them. The constructor is the only place near these lines that takes rows from outside, which ties one dialog to one pair of lists for its whole life.

The constructor comment describes a half-way route: the lists are not copied, so a caller that kept its reference can change them, and the change appears in rows bound afterwards. That is weak as a way to update. Rows already on screen keep the old text, and nothing tells the ListView that the number of rows is different. Android's ListView expects to hear about such a change and can throw an IllegalStateException during layout when the adapter's count no longer matches its own. The private refresh method beside setupList has an empty body, so it offers no help either.

What I want is one public entry point, setItems, that takes both lists and a boolean for the scroll position. Both lists go in together because an icon list that belongs to the previous strings is worse than no update at all. The parameters are typed as List, like the fields, so callers are not forced into ArrayList; the constructor keeps its own signature and its present callers are untouched.

For the screen to follow, the ListView has to bind its rows again. The lightest call would be notifyDataSetChanged on the adapter, but setupList holds the adapter only in a local variable, and using that method would rest on CustomListAdapter being a BaseAdapter, which is probably so but still has to be checked. Setting a new adapter needs no such assumption. The class already builds one with new CustomListAdapter(this), and the constructor of CustomListAdapter takes just the dialog. According to the comment in setupList the adapter reads the dialog's fields live, so a fresh one picks up the new lists and the current dividerVisible value.

Filling in refresh instead is tempting, since its name fits. I leave it alone, because any code that calls it today gets no effect, and giving it a body would change what those callers do. A small private method that only sets the adapter is clearer: setupList uses it for the first binding and setItems uses it for later ones. The click listener stays installed from setupList. It also holds the dialog and reads its fields live, so a tap after a replacement is handled against the new state without a second listener.

Replacing the adapter has a cost: ListView resets its position and begins at row 0. For a switch to another group that is right, but for a reload of the same list it throws the reader back to the top. Neither behaviour is right for everyone, so the caller says which it wants. When the position is to be kept, I read the first visible row and its pixel offset before setting the adapter and hand both to setSelectionFromTop afterwards.

The offset needs care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Take a list with 20 pixels of top padding, scrolled so that row 12 is the first visible one and its top is at -10. Passing -10 straight through would place the row at 10, a visible jump of 20 pixels. Subtracting getListPaddingTop gives -30, and 20 plus -30 lands at -10 again.

Now the same list of 40 rows with concrete replacements. Today another package can at best change the shared list, and row 12 keeps showing its old string until it is bound again. With setItems and 40 new strings, the list is bound anew and row 12 sits at -10 as before. If the new list has only 8 rows, position 12 does not exist; the count is 8, so the position becomes 7 and the offset 0, and the ListView itself pulls the end of the list down if that leaves a gap. With an empty list the count is 0 and no position is set at all. With the boolean false, every one of these cases starts at row 0.

There is also the case where the view does not exist yet. listView is assigned in getView, so while it is null setItems only stores the lists and returns; the first binding then reads the new values. I note that dependency at the assignment in getView, because moving it would now affect two methods. Passing the very lists the dialog already holds works too, as the new adapter is counted afresh, which gives in-place changes a proper way to reach the screen.

One limit remains, and I state it in the method's comment. After a new adapter is set, the ListView has no children until its next layout pass, so a second call before that pass finds no position to keep and starts at the top. Remembering a pending position in extra fields would cover it, but it would add state that has to be cleared at the right moments, for a sequence a caller can easily avoid.

Tests should pin down a replacement before the view is created, a replacement afterwards with the boolean true and false, the shorter list, the empty list, and a top padding above zero with a partly scrolled first row. One more should tap a row after a replacement and expect the listener to get the position in the new list. Whether the dialog window grows or shrinks with the row count depends on the builder's layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * builder's list layout and is wired to a CustomListAdapter and an ItemClickListener that read
  * this dialog's package-private fields. onShow and onHide switch dividerVisible and the builder
  * layout, and each first creates the content view if getView has not run yet. A tap on a row
- * reaches the caller through SelectionListener.onSelected with the row position.
+ * reaches the caller through SelectionListener.onSelected with the row position. setItems
+ * replaces the strings and icons of an existing dialog.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -31,6 +32,9 @@
    * The adapter reads this per row, so a change shows only on rows bound after it.
    */
   boolean dividerVisible = true;
+  /**
+   * Replaced together with items by setItems, so that both always describe the same rows.
+   */
   List<Integer> icons;
   LayoutInflater inflater;
   List<String> items;
@@ -45,7 +49,7 @@
     }
     this.context = paramContext;
     // The lists are kept by reference, not copied, so later changes by the caller appear in rows
-    // bound afterwards.
+    // bound afterwards. setItems keeps the lists it is given in the same way.
     this.items = paramArrayList;
     this.icons = paramArrayList1;
     this.itemListener = paramSelectionListener;
@@ -56,6 +60,7 @@
   protected View getView()
   {
     // listView is assigned here and setupList depends on it, so this must run before setupList.
+    // setItems takes a non-null listView as the sign that there are rows to bind again.
     this.contentView = this.builder.getListLayout();
     this.listView = ((ListView)this.contentView.findViewById(R.id.listview));
     this.listView.setVisibility(0);
@@ -64,6 +69,32 @@
   }
   
   public void onClick(DialogInterface paramDialogInterface, int paramInt) {}
+  
+  /**
+   * Replaces the rows of this dialog, before or after its view has been created. The lists are
+   * kept by reference, and passing the ones already in use shows changes made to them. Call this
+   * on the main thread.
+   *
+   * @param paramList the new strings, one per row
+   * @param paramList1 the new icons, as for the constructor
+   * @param paramBoolean true to stay at the current scroll position as far as the new rows allow,
+   *     false to start at the top. A second call before the list has been laid out again finds no
+   *     position to keep and starts at the top.
+   */
+  public void setItems(List<String> paramList, List<Integer> paramList1, boolean paramBoolean)
+  {
+    this.items = paramList;
+    this.icons = paramList1;
+    if (this.listView == null) {
+      // The first binding in getView reads the new lists.
+      return;
+    }
+    if (paramBoolean) {
+      rebindKeepingPosition();
+    } else {
+      bindAdapter();
+    }
+  }
   
   @Override
   public void onHide()
@@ -101,10 +132,39 @@
   
   private void setupList()
   {
-    // Each call makes a new adapter and click listener; both hold this dialog and read its fields
-    // live.
+    bindAdapter();
+    // The click listener holds this dialog and reads its fields live, so it can stay in place when
+    // setItems replaces the lists.
+    this.listView.setOnItemClickListener(new ItemClickListener(this));
+  }
+  
+  private void bindAdapter()
+  {
+    // Each call makes a new adapter, which holds this dialog and reads its fields live. Setting it
+    // binds every row again and moves the list to the top.
     CustomListAdapter localCustomListAdapter = new CustomListAdapter(this);
     this.listView.setAdapter(localCustomListAdapter);
-    this.listView.setOnItemClickListener(new ItemClickListener(this));
+  }
+  
+  private void rebindKeepingPosition()
+  {
+    int i = this.listView.getFirstVisiblePosition();
+    int j = 0;
+    View localView = this.listView.getChildAt(0);
+    if (localView != null) {
+      // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+      j = localView.getTop() - this.listView.getListPaddingTop();
+    }
+    bindAdapter();
+    int k = this.listView.getCount();
+    if (k == 0) {
+      return;
+    }
+    if (i >= k) {
+      // The old row is gone, so the end of the new list is the nearest place.
+      i = k - 1;
+      j = 0;
+    }
+    this.listView.setSelectionFromTop(i, j);
   }
 }
